The scan-vehicle screen binding can only be obtained by inflating a fresh copy of its layout, and always detached from the container. A screen that already holds the inflated view, for instance one whose layout was inflated by the fragment framework or by another inflater, has no way to bind its children without building a second view tree. A caller that wants the layout placed straight into its container also has to add the root by hand. Please allow binding an existing root view, and allow inflating with the result attached to the container. The current two-argument inflate must behave exactly as it does now.

Today the class has one entry point. inflate calls inflater.inflate with the fragment_scan_vehicle layout, the container and false for attachToRoot, then walks a nested chain of ViewBindings.findChildViewById lookups. The chain runs from messageBanner through messageContentView, messageIconView, messageTitleView and unlockPager to unlockTabs. Only when all six are non-null does it cast the root to ConstraintLayout and build the binding. Otherwise it falls through to a NullPointerException naming the id that failed.

The inflation step and the lookup step are fused. Nothing about the lookup depends on how the root came to exist: it needs a View and the resource ids. Because they live in one method, the only way to get a binding is to inflate again. A fragment that wants to bind in onViewCreated, against the view it already returned, would end up with a duplicate tree whose children are not the ones on screen. So the first thing I want is a bind(View root) method that holds the lookup chain unchanged, and inflate becomes "inflate, then bind".

The second gap is attachment. The present comment states that attachToRoot is false, so container only shapes layout parameters and the caller must add the root itself. I want an inflate overload with a boolean that says whether to attach to the container. I do not want to pass that boolean through to LayoutInflater.inflate. With attachToRoot true, the inflater returns the container rather than the layout's own root. The lookups might still succeed, since findChildViewById searches descendants. But the final cast would then wrap the container, or throw if the container is not a ConstraintLayout, and getRoot would report the wrong view. So the layout is always inflated detached, and attachment is done explicitly with container.addView(root).

Order matters there. I bind first and attach only after bind returns. If a required child is missing, bind throws the NullPointerException and the half-built view is never added to the container. Attaching first would leave a broken layout inside the caller's hierarchy even though no binding was returned. Attaching with a null container cannot work. Rather than let addView fail with a bare NullPointerException, I reject that case with an IllegalArgumentException before anything is inflated. The message says attachment needs a container. Passing a null container with attachment off stays legal, as it is today.

The existing two-argument inflate must keep its exact behaviour, because the fragment calls ScanVehicleBinding.inflate(inflater, container) and then reads unlockPager, messageBanner, messageTitleView, messageContentView and messageIconView from the result. It simply delegates to the new overload with false. The inflate call, the lookup order, the cast and the exception text are all the same as before, so the fragment sees no difference.

The comments need mending. The class header says inflate builds the layout detached and looks up the children. It should now say that bind performs the lookups on any given root and that inflate can optionally attach. The comment on the root cast says the layout's top element must be a ConstraintLayout. With bind, the precondition is really on whatever view the caller hands in, so it should say that. The comment above the throw still holds. It runs only when a lookup returned null, and root.getResources().getResourceName(id) works the same for a bound view as for an inflated one. I leave it alone, and likewise the comment about id being reassigned before each lookup.

Edge cases for bind: a root that is a ConstraintLayout but not this layout may lack messageBanner. The chain then throws with messageBanner's resource name, which is the right diagnostic. A root that contains all six children but is itself, say, a FrameLayout throws ClassCastException at the cast, as inflate would have done for a wrongly shaped layout. I am not adding a friendlier check for that. It would change the exception type for a case the current code already reports.

Two examples. Under the current lines, inflate(inflater, frame) returns a binding whose getRoot is a detached ConstraintLayout, and frame has no new child. Under the new lines, the same call gives the same result. inflate(inflater, frame, true) returns a binding whose getRoot is that ConstraintLayout, which is now the last child of frame. If the layout lacked unlockPager, the three-argument call would throw "Missing required view with ID: " followed by unlockPager's resource name, and frame would still have no new child. With inflate(inflater, null, true) the call throws IllegalArgumentException and inflates nothing.

Tests should pin down five things. The two-argument inflate leaves the container untouched. The three-argument form with true adds exactly the binding's root to the container. bind on an already inflated root returns views identical to that root's children rather than copies. A failed bind during an attaching inflate leaves the container's child count unchanged. A null container with attachment requested should be checked for the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle scanning screen: a message banner with title, content and icon views, plus a
- * ViewPager2 and TabLayout for unlock pages. inflate builds the layout detached from container and
- * looks up the six children in a fixed order. It constructs the binding only when every lookup
- * succeeds; the first null result ends in an exception naming that id. getRoot returns the
+ * ViewPager2 and TabLayout for unlock pages. bind looks up the six children of an existing root in
+ * a fixed order. It constructs the binding only when every lookup succeeds; the first null result
+ * ends in an exception naming that id. inflate builds the layout detached from container, binds
+ * it, and, when asked, adds the bound root to container afterwards. getRoot returns the
  * ConstraintLayout root.
  */
 package app.ui.binding;
@@ -56,9 +57,27 @@
     }
 
     public static ScanVehicleBinding inflate(LayoutInflater inflater, ViewGroup container) {
-        // attachToRoot is false, so container only shapes layout parameters and the caller adds
-        // the returned root itself.
+        // container only shapes layout parameters and the caller adds the returned root itself.
+        return inflate(inflater, container, false);
+    }
+
+    public static ScanVehicleBinding inflate(LayoutInflater inflater, ViewGroup container,
+            boolean attachToContainer) {
+        if (attachToContainer && container == null) {
+            throw new IllegalArgumentException("Attaching the layout requires a container");
+        }
+        // attachToRoot stays false even when attaching, so the inflater returns the layout's own
+        // root rather than container.
         View root = inflater.inflate(LayoutIds.fragment_scan_vehicle, container, false);
+        // Binding runs before attaching, so a layout with a missing view never reaches container.
+        ScanVehicleBinding binding = bind(root);
+        if (attachToContainer) {
+            container.addView(root);
+        }
+        return binding;
+    }
+
+    public static ScanVehicleBinding bind(View root) {
 
         // id is reassigned before each lookup, so after the chain exits early it still holds the
         // id that failed. For example, it holds ResourceIds.unlockPager when the first four views
@@ -81,8 +100,9 @@
                             id = ResourceIds.unlockTabs;
                             TabLayout unlockTabs = (TabLayout) ViewBindings.findChildViewById(root, id);
                             if (unlockTabs != null) {
-                                // The root cast requires the layout's top element to be a
-                                // ConstraintLayout; any other type throws ClassCastException.
+                                // The root cast requires the given root, for inflate the
+                                // layout's top element, to be a ConstraintLayout; any other type
+                                // throws ClassCastException.
                                 return new ScanVehicleBinding((ConstraintLayout)root, messageBanner,
                                         messageContentView, messageIconView, messageTitleView,
                                         unlockPager, unlockTabs);
